The inquiry list's filter is checked in only one case, with category, creator, status, attribute and dates all set together. If one of those conditions is ignored, the others can still leave the same rows, so the case passes. It also reads only the rows loaded first. We want each of the five conditions checked on its own as well, against every inquiry it should match, down to the last page. A condition that would not narrow the list must not count as proof. The combined case stays, held to the same standard. A missing category should fail plainly.

The only case for the filter here is filterCombinesCategoryCreatorStatusAttributeAndDates. It opens the filter, picks the Engineering category, a tenant creator, received status, the no-supervisor attribute and a date range, sets the result, and compares the WO numbers on the list with those of the rows that satisfy all five conditions. That is a fair check of how the choices combine, but it says little about any one of them.

The weakness is in the conjunction. Each condition has its own term in the expected predicate, yet a row has to pass all of them. If every inquiry that meets four of the conditions happens to meet the fifth too, the fifth has no effect on the expected set. The list could then drop that choice before asking for its rows, and the two sorted lists would still be equal.

Take three inquiries. A has request type 13, a tenant, received status, a supervisor flag of 0, and was created three days ago. B has another type and was created two days ago. C has another type, status new, and was created twenty days ago. The combined expectation is just A. Suppose the date range is lost on its way out: the other four conditions still leave A, so the present check passes with a broken date filter.

With the dates chosen alone, the same three inquiries expect A and B, because C lies before the start eight days back. A list that ignores the range shows A, B and C, and the comparison fails in a test named after the dates. That is what I want from each condition: a case where nothing else can hide its absence, and a failure that says which choice went wrong.

So I write one test per condition rather than more combinations. Pairs would hide faults in the same way the full set does, only less often. I also prefer five separate tests to one loop over the choices. Each gets its own sign-in and untouched filter fields, so no earlier choice can leak into a later one, and a failure in the category does not keep the dates from being tried.

Paging matters more once a condition stands alone. The combined case reads the WO numbers straight after waitForRows, which is enough only while the result fits on the first page. A single condition matches at least as many inquiries as the conjunction does. If a page holds ten rows and fourteen inquiries are received, the present way of reading compares fourteen expected numbers with ten shown. With scrollToTheEnd in between, the other four are loaded first and all fourteen are compared.

That also widens what is checked: the later pages have to be asked for with the filter still in force. If a second page came back unfiltered, foreign WO numbers would turn up and the sorted lists would differ. The combined case goes through the same steps, so it gains this whenever its result is longer than one page, and loses nothing when it is not.

The shared ending goes into assertFilterShows, which takes the list screen and the expected WO numbers. Before it sets the filter, it requires that the expectation is not empty and that it is smaller than the user's full set of inquiries. The first requirement is already in the combined case. The second is new, and it is what keeps a single-condition test honest: if all inquiries matched, an ignored filter would look exactly like a working one.

Both requirements come before the click on purpose. waitForRows needs at least one row, so an empty expectation would otherwise surface as a wait that never succeeds, which says nothing about the cause. Checked up front, unsuitable data fails at once. The non-empty half holds for the five new tests as soon as it holds for the combined one, since any row that meets the conjunction meets each part. That some inquiries fall outside each condition is probably so, given how the conditions are chosen, but the date range is the one to check against the data.

Opening the filter becomes openFilter, because every one of these tests needs it. It keeps the wait for the stored inquiry categories ahead of the click. Only the two tests that pick a category strictly need that wait, but keeping it in one place is simpler than having two ways to open the same panel, and it costs the others nothing once the categories are there.

The category pick moves into chooseCategory, with one difference. Today the loop clicks the row labelled Engineering, and if there is none it ends quietly without choosing anything. The test then fails much later with two lists that differ, or passes if the other conditions cover for it. The new helper stops at the row it clicks and throws an AssertionError with the wanted name when no row carries it. For a category that is present, the click is the same one on the same label view.

The expected side of each new test repeats the matching term from the combined predicate: request type 13, a tenant that is not null, status received, a supervisor flag of 0, or a creation date not before the start. I could turn the terms into shared predicates, but then one wrong shared term would be harder to see, and each test reads more plainly with its condition written next to the choice it stands for. The combined predicate stays as it is.

I leave one limit alone. The range still ends today, so the lower bound is exercised and the upper bound is not. A range that ends in the past would need a decision on whether the closing day itself counts, and that has to be checked before a test fixes it. The dates test therefore claims only what its expectation says, that rows older than the start are gone and the rest remain.

Nothing changes for other tests that borrow the static helpers. InternalWorkOrderTest, for one, opens the list with openInquiries and reads a row through rows and text, and all of these keep their signatures and behaviour. The new pieces sit beside them, and waitForRows and pickDate are used as they are. What has to pass afterwards is the combined test and the five single ones, each showing exactly its own inquiries after the last page has loaded.

@@ -166,21 +166,8 @@
     @Test
     public void filterCombinesCategoryCreatorStatusAttributeAndDates() {
         View list = openInquiries(signIn(BM, "bm-pass-101"));
-        IxnotorPreference preference = new IxnotorPreference(list.getContext());
-        // Waits until inquiry categories are stored in IxnotorPreference before the filter is
-        // opened.
-        waitUntil(() -> preference.getInquiryCategory() != null);
-        click(list.findViewById(R.id.relative_filter));
-
-        click(list.findViewById(R.id.tv_all_category));
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_inquiry_category);
-        // Each category row is bound afresh by rows(), and the one labelled Engineering is clicked
-        // through its label view.
-        for (View category : rows(categories)) {
-            if (text(category, R.id.tv_inquiry_category).equals("Engineering")) {
-                category.findViewById(R.id.tv_inquiry_category).performClick();
-            }
-        }
+        openFilter(list);
+        chooseCategory(list, "Engineering");
         choose(list, R.id.tv_create_by, R.id.relative_create_by_tenant);
         choose(list, R.id.tv_status, R.id.relative_status_received);
         choose(list, R.id.tv_attribute, R.id.relative_no_spv_attribute);
@@ -188,8 +175,6 @@
         LocalDate from = LocalDate.now().minusDays(8);
         pickDate(list, R.id.tv_start_date, from);
         pickDate(list, R.id.tv_end_date, LocalDate.now());
-        click(list.findViewById(R.id.btn_set_result_filter));
-        waitForRows(list);
 
         // Expected rows must meet every condition at once: the request type, a non-null tenant,
         // received status, a no-supervisor flag of 0, and creation on or after the start date.
@@ -198,9 +183,50 @@
                 && !row.get("tenant").isJsonNull() && row.get("status").getAsString().equals("received")
                 && row.get("inquiry_is_spv").getAsString().equals("0")
                 && !LocalDate.parse(row.get("created_at").getAsString().substring(0, 10)).isBefore(from));
-        // A non-empty expectation stops the test from passing on an empty list.
-        assertFalse(expected.isEmpty());
-        assertEquals(sorted(expected), sorted(woNumbers(list)));
+        assertFilterShows(list, expected);
+    }
+
+    @Test
+    public void filterByCategoryAloneShowsEveryInquiryOfThatType() {
+        View list = openInquiries(signIn(BM, "bm-pass-101"));
+        openFilter(list);
+        chooseCategory(list, "Engineering");
+        assertFilterShows(list, expected(BM, "", row -> row.get("request_type_id").getAsString().equals("13")));
+    }
+
+    @Test
+    public void filterByCreatorAloneShowsEveryInquiryOfATenant() {
+        View list = openInquiries(signIn(BM, "bm-pass-101"));
+        openFilter(list);
+        choose(list, R.id.tv_create_by, R.id.relative_create_by_tenant);
+        assertFilterShows(list, expected(BM, "", row -> !row.get("tenant").isJsonNull()));
+    }
+
+    @Test
+    public void filterByStatusAloneShowsEveryInquiryInThatStatus() {
+        View list = openInquiries(signIn(BM, "bm-pass-101"));
+        openFilter(list);
+        choose(list, R.id.tv_status, R.id.relative_status_received);
+        assertFilterShows(list, expected(BM, "", row -> row.get("status").getAsString().equals("received")));
+    }
+
+    @Test
+    public void filterByAttributeAloneShowsEveryInquiryWithoutSupervisor() {
+        View list = openInquiries(signIn(BM, "bm-pass-101"));
+        openFilter(list);
+        choose(list, R.id.tv_attribute, R.id.relative_no_spv_attribute);
+        assertFilterShows(list, expected(BM, "", row -> row.get("inquiry_is_spv").getAsString().equals("0")));
+    }
+
+    @Test
+    public void filterByDatesAloneLeavesOutInquiriesBeforeTheStart() {
+        View list = openInquiries(signIn(BM, "bm-pass-101"));
+        openFilter(list);
+        LocalDate from = LocalDate.now().minusDays(8);
+        pickDate(list, R.id.tv_start_date, from);
+        pickDate(list, R.id.tv_end_date, LocalDate.now());
+        assertFilterShows(list, expected(BM, "",
+                row -> !LocalDate.parse(row.get("created_at").getAsString().substring(0, 10)).isBefore(from)));
     }
 
     @Test
@@ -312,6 +338,22 @@
         rowsListTheirBuckets("spv@example.test", "spv-pass-103", "dashboardspv", new Object[][]{
                 {R.id.linear_awaiting_schedule, R.id.tv_count_inquiry_awaiting_schedule, "inquiry_awaiting_schedule"},
                 {R.id.linear_not_start_and_finish, R.id.tv_count_inquiry_not_start_and_finish, "inquiry_not_started_yet"}});
+    }
+
+    /**
+     * Sets the filter chosen on BM's list screen and checks that the list, paged to the end, holds
+     * just the expected WO numbers.
+     */
+    private void assertFilterShows(View list, List<String> expected) {
+        // Some inquiries must match and some must not; otherwise an empty list or an ignored
+        // filter could pass. Checked first, as waitForRows never ends on an empty list.
+        assertFalse(expected.isEmpty());
+        assertTrue(expected.size() < expected(BM, "", row -> true).size());
+
+        click(list.findViewById(R.id.btn_set_result_filter));
+        waitForRows(list);
+        scrollToTheEnd(list);
+        assertEquals(sorted(expected), sorted(woNumbers(list)));
     }
 
     /**
@@ -372,6 +414,15 @@
                 && list[0] instanceof InquiryListFragment && list[0].getView() != null);
         waitForRows(list[0].getView());
         return list[0].getView();
+    }
+
+    /**
+     * Opens the filter of a list screen once the inquiry categories it offers are stored.
+     */
+    static void openFilter(View list) {
+        IxnotorPreference preference = new IxnotorPreference(list.getContext());
+        waitUntil(() -> preference.getInquiryCategory() != null);
+        click(list.findViewById(R.id.relative_filter));
     }
 
     static void waitForRows(View list) {
@@ -461,6 +512,22 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * Picks the category with the given label in the filter's category dialog.
+     */
+    static void chooseCategory(View list, String name) {
+        click(list.findViewById(R.id.tv_all_category));
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_inquiry_category);
+        // Each category row is bound afresh by rows() and clicked through its label view.
+        for (View category : rows(categories)) {
+            if (text(category, R.id.tv_inquiry_category).equals(name)) {
+                category.findViewById(R.id.tv_inquiry_category).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No inquiry category named " + name);
+    }
+
     static void pickDate(View list, int field, LocalDate date) {
         click(list.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
